A calculator's discount details can only be fetched as a whole array, so any code that wants one detail, such as a "band" detail, has to loop over it and compare names itself. A direct lookup of a discount detail by its name is wanted.

CalculatorInfo keeps its discount details in the mDiscountDetailInfos array. The only public getter for them is getDiscountDetailInfos, which returns that array by reference. Each DiscountDetailInfo has a name through getName, and that name is what tells the details apart. The pricing code elsewhere probably builds details with createDiscountDetailInfo and names them, for example a band detail for banded discounts. Any consumer that wants one detail has to write the same loop with a null-safe name comparison, and the array itself may be null.

I want a lookup on the outer class, getDiscountDetailInfo(String pName), placed right after the array getter and setter. It returns the first detail whose name equals pName, or null if none matches. I considered keeping a name-to-detail map next to the array. That would make the setter copy and index data, and it would break the by-reference storage that the setter's comment describes. A linear scan over the stored array leaves all existing behaviour alone, and these arrays hold only a handful of entries. Returning null for a miss fits the class, which already uses null throughout to mean "not set".

Edge cases: a null pName returns null and does not match details whose name is null. A null array returns null. Null elements inside the array are skipped, so a half-filled array such as `new DiscountDetailInfo[1]` before its slot is assigned does not throw. If two details share a name, the first in array order wins. I also reword the comment on the inner mName field so it says the name is the lookup key. Nothing else changes: the getters, the setters and toString are untouched.

Example: with details [band], where band.getName() is "band", getDiscountDetailInfo("band") returns band and getDiscountDetailInfo("tier") returns null. Today both cases need a caller-written loop. A test should pin down the hit, the miss, the null name, the null array, a null element, and first-match-wins for duplicate names.

@@ -150,6 +150,27 @@
 	}
 
 	/**
+	 * obtains the DiscountDetailInfo with the given name.
+	 * 
+	 * @param pName
+	 *            - the name of the discount detail to find.
+	 * @return the first DiscountDetailInfo whose name equals pName, or null if
+	 *         pName is null or no detail has that name.
+	 **/
+	public DiscountDetailInfo getDiscountDetailInfo(String pName) {
+		DiscountDetailInfo[] detailInfos = getDiscountDetailInfos();
+		if (pName == null || detailInfos == null) {
+			return null;
+		}
+		for (DiscountDetailInfo detailInfo : detailInfos) {
+			if (detailInfo != null && pName.equals(detailInfo.getName())) {
+				return detailInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This creates a DiscountDetailInfo instance.
 	 **/
 	public DiscountDetailInfo createDiscountDetailInfo() {
@@ -198,7 +219,7 @@
 	 **/
 	public class DiscountDetailInfo {
 		/**
-		 * propery name.
+		 * propery name. Used by getDiscountDetailInfo(String) to find this detail.
 		 */
 		protected String mName = null;
 
